When a shared look-up or tap in the test kit fails, the failure says almost nothing useful. A missing text gives only "no "X" #0 on screen", a missing row only "no row "X"", and a missing mark menu entry or side-menu entry ends in a bare NullPointerException. To see what was actually on screen, a failing test has to be rerun under a debugger. Every such failure should say what the screen, list or row showed at that moment, and should name the missing resource. Passing tests must behave exactly as they do today.

The kit is the common layer that the product, topic, search and marking tests go through. Most of its failures come from four helpers: `tap`, `row`, `mark` and `menu`. Today `tap` collects the visible text views whose text equals the wanted string. If there are too few, it throws `AssertionError("no \"" + text + "\" #" + n + " on screen")`. `row` walks the direct children of a list and throws `"no row \"" + text + "\""` when none of them shows the text. `mark` calls `row.findViewById(R.id.mark_pointer).performClick()` and then `row.findViewById(entry).performClick()` with no check, so a row without a mark menu, or a menu without the entry, fails with a NullPointerException. `menu` does the same with `main.findViewById(id)`.

These messages are thin because the kit already knows the answer and throws it away. The recursive `collect` walks every visible view under the root, but it keeps only the text views whose text matches. When nothing matches, the caller learns only that the text was missing, not what was there instead: a different spelling, the previous screen, a list that has not loaded, or a subject row that did not expand. That is most of what someone needs to fix the test or the app.

My plan is to have the traversal keep all visible text views and to filter them afterwards. `collect` loses its `text` parameter and adds every visible `TextView` it meets. A small private `visible(root)` wraps it. `texts` then keeps only the views whose text equals the wanted string. The order stays depth-first pre-order, as today. Visibility is still checked on every view on the way down, so a hidden parent still hides its children. `texts` therefore returns the same views in the same order, and `shows`, `tap` and `openTopic` find exactly what they found before. I prefer this to a second, nearly identical recursive walk used only for messages. Two walks could drift apart in how they treat visibility, and then a message would describe a different screen from the one the search looked at.

On top of that traversal I add a package-level helper. It turns a root into a readable description: every visible text, trimmed, quoted, with empty ones dropped, joined by commas, or "no text" when there is none. Empty texts are dropped because layouts are full of blank placeholder views, and listing them would only make the message noisy. The helper is package-visible rather than private, so a test in the same package can put the same description into its own assertion messages if it wants. Nothing existing depends on it.

`tap` keeps its message prefix word for word and adds how many matches it found, plus what the root showed. Say a test calls `tap(list, "Renal")` while the tag list shows only "Physiology" and "Cardiovascular". Today the message is `no "Renal" #0 on screen`. With the change it becomes `no "Renal" #0 on screen (0 found); it shows "Physiology", "Cardiovascular"`, plus any other visible text under that root. The count matters for the `n > 0` form of `tap`. With `tap(root, "Renal", 1)` and a single "Renal" on screen, the message now says `(1 found)`. That tells the reader that the text exists and that only the index is wrong. The climb to the nearest parent with click listeners, the `performClick` and the `TestHost.settle(100)` stay as they are.

`row` gets the same treatment, but per row. As it walks the children it records each row's description in brackets. When no row matches, the error keeps "no row "X"" and adds how many rows there were and what each showed. For a list with two rows, the message reads `no row "Glomerular Filtration"; 2 rows show ["Renal"] ["Cardiovascular"]`. That shows at once that the subject has not been expanded. Rows are listed separately because a flat list of texts would hide where one row ends and the next begins, and that boundary is what `row` is about.

`row` also casts its argument to `ViewGroup` blindly. `findViewById` returns null when the id is not on the current screen, and casting null succeeds, so the failure comes one line later as a NullPointerException from `getChildCount`. A view that is not a group would throw a ClassCastException instead. Both now end in an AssertionError that names the wanted row and prints what was passed, either null or the view's own string form, which includes its id. A test can still catch that.

For `mark` I keep the two taps and the two settles. The pointer and the entry are now looked up first, and a missing one fails with a message that names the missing id and lists what the row shows. I check only for null. I do not check visibility, because the entry may legitimately be reached by `findViewById` while a container decides whether it is drawn, and today's passing flow must not start failing. The message says "mark_pointer" or "mark_urgent_layout" rather than a raw integer. That needs a resource entry name, so I add a private `idName(View, int)` that asks the view's resources for `getResourceEntryName`. If the id has no name, for example a generated id, it catches `Resources.NotFoundException` and falls back to `#` plus the hex id. That catch needs an import of `android.content.res.Resources`. A lookup that cannot name the id must never replace the real failure with a second one.

`menu` gets the same kind of check. It looks up the entry, and if it is missing it throws with the entry's resource name and the texts of the activity's decor view. A menu that failed to inflate, or a screen other than the main one in front, then shows up in the message itself. The decor view comes from `main.getWindow()`, which every activity has, and `MainActivity` is already handled as an `Activity` elsewhere in this kit.

I leave `next`, `productList`, `firebase` and `text` alone. The first three fail inside `TestHost.waitFor`, and the label they pass is built before waiting starts. What the screen showed at timeout is therefore not something the kit can add without changing `waitFor` itself, which lives elsewhere. `text` is used inside a `waitFor` condition in the topic link test. Changing what it throws when the view is missing could change how that wait behaves, depending on which exceptions `waitFor` probably swallows while polling. Keeping its NullPointerException is the safe choice.

Only the failure paths change what a caller can observe. The messages from `tap` and `row` gain a suffix after their old text. `mark` and `menu` throw AssertionError where they used to throw NullPointerException, and `row` does too for a missing list. Every passing call still clicks the same views in the same order, with the same settles, and returns the same objects. The calls in the learn, lecture, marking, browsing, reading, tag path and search tests therefore compile and behave as before.

One edge case needs thought: text with leading or trailing whitespace, or line breaks, such as a lecture title wrapped over two lines. The description trims each text but does not rewrite it, so a wrapped title shows its line break inside the quotes. That is the information someone needs when an exact-match `tap` misses because of one. Matching itself still uses the untrimmed `getText().toString()` and stays exact.

A test should pin down the new messages. One case can open the product list and call `tap` on a tag name that does not exist. It should expect an AssertionError whose message starts with the old `no "..." #0 on screen` text and also contains "Physiology". A second case can call `row` on the tag list for an unexpanded topic and check that the message holds one bracketed entry per row. A third can call `mark` on a row that has no mark menu, such as a plain text view wrapped as a row. It should assert an AssertionError naming `mark_pointer` rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,20 +29,39 @@
     /** Visible text views under root whose text equals text. */
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        for (TextView t : visible(root)) {
+            if (text.equals(t.getText().toString())) found.add(t);
+        }
         return found;
     }
 
-    private static void collect(View v, String text, List<TextView> into) {
+    /** Every visible text view under root, in layout order. */
+    private static List<TextView> visible(View root) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View v, List<TextView> into) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) into.add((TextView) v);
+        if (v instanceof TextView) into.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, into);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
         }
     }
 
     static boolean shows(View root, String text) {
         return !texts(root, text).isEmpty();
+    }
+
+    /** What root shows, for failure messages: its visible, non-empty texts in layout order. */
+    static String onScreen(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView t : visible(root)) {
+            String s = t.getText().toString().trim();
+            if (!s.isEmpty()) shown.add("\"" + s + "\"");
+        }
+        return shown.isEmpty() ? "no text" : String.join(", ", shown);
     }
 
     /** Taps the first visible view showing text, or the nearest parent that takes the tap. */
@@ -52,7 +72,9 @@
     /** Taps the n-th (from 0) visible view showing text. */
     static void tap(View root, String text, int n) {
         List<TextView> found = texts(root, text);
-        if (found.size() <= n) throw new AssertionError("no \"" + text + "\" #" + n + " on screen");
+        if (found.size() <= n) {
+            throw new AssertionError("no \"" + text + "\" #" + n + " on screen (" + found.size() + " found); it shows " + onScreen(root));
+        }
         View v = found.get(n);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -61,18 +83,29 @@
 
     /** The row of a list (its direct child) that shows text. */
     static View row(View list, String text) {
+        if (!(list instanceof ViewGroup)) throw new AssertionError("no list to find row \"" + text + "\" in: " + list);
         ViewGroup group = (ViewGroup) list;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (shows(group.getChildAt(i), text)) return group.getChildAt(i);
+            rows.add("[" + onScreen(group.getChildAt(i)) + "]");
         }
-        throw new AssertionError("no row \"" + text + "\"");
+        throw new AssertionError("no row \"" + text + "\"; " + group.getChildCount() + " rows show " + String.join(" ", rows));
     }
 
     /** Opens a row's mark menu and picks the entry with the given id (mark_urgent_layout, ...). */
     static void mark(View row, int entry) {
-        row.findViewById(R.id.mark_pointer).performClick();
+        View pointer = row.findViewById(R.id.mark_pointer);
+        if (pointer == null) {
+            throw new AssertionError("row has no " + idName(row, R.id.mark_pointer) + "; it shows " + onScreen(row));
+        }
+        pointer.performClick();
         TestHost.settle(100);
-        row.findViewById(entry).performClick();
+        View picked = row.findViewById(entry);
+        if (picked == null) {
+            throw new AssertionError("mark menu has no " + idName(row, entry) + "; row shows " + onScreen(row));
+        }
+        picked.performClick();
         TestHost.settle(100);
     }
 
@@ -87,7 +120,12 @@
 
     /** The side menu's entry with the given resource id. */
     static void menu(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        View entry = main.findViewById(id);
+        if (entry == null) {
+            View screen = main.getWindow().getDecorView();
+            throw new AssertionError("no side menu entry " + idName(screen, id) + "; screen shows " + onScreen(screen));
+        }
+        entry.performClick();
         TestHost.settle(100);
     }
 
@@ -125,6 +163,15 @@
         return value[0];
     }
 
+    /** The resource name of id for failure messages, or its hex value if it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
